Overlapping loads of the workbench todo list can overwrite each other. Each refresh fetches a token and then requests the list, and every response is published when it arrives, no matter how many newer loads started in the meantime. A slow, older request can therefore replace fresher data, and a stale failure can blank a list that a newer request just filled. Only the most recently started load should decide what the list and the first-load spinner show. Superseded loads should publish nothing, and should not send a list request at all if they are already out of date once their token arrives.

Today `refresh()` shows the loading indicator on first load and then hands `fetchAccessToken` to a background executor. That method asks the auth service for a token and, whether it succeeds or fails, calls `loadTodoList()`. That method builds the JSON parameters and, in its `ApiCallback`, posts either the received `TodoListBean` or a fresh empty bean to `todoList`. Nothing ties a response to the refresh that caused it. Every callback that ever fires posts its result unconditionally.

That is a real problem, because nothing stops `refresh()` from being called again while an earlier load is still running. A pull-to-refresh gesture or a return to the screen could trigger it again. There are two asynchronous hops, the token and then the HTTP call, so responses can come back in any order. Suppose load A starts, then load B, and B's response arrives first with a populated bean. Then A's request fails. Today `todoList` receives B's bean and then A's empty `new TodoListBean()`. The user ends up looking at an empty list even though the newest request succeeded. The same happens with two successes in reverse order: the older data wins simply because it arrived last.

The fix I want is "latest load wins". I give every load a number from an `AtomicInteger` that is incremented when the load starts, and I carry that number through the token callback into the list callback. Before publishing anything, a callback compares its number with the counter's current value. If a newer load has started, the callback returns without touching `todoList` or the loading flag. With the example above, A holds 1 and B holds 2. B's bean is posted. A's failure sees 1 ≠ 2 and is dropped, so the list keeps B's data.

I considered cancelling the earlier request instead. But `HttpHelper.requestRx(this, ...)` probably ties the request's lifetime to the view model rather than to a single call. Nothing in this class returns a handle I could dispose of, and reaching for one would mean depending on internals I have not looked at. The token call goes through the auth service with a plain listener and has no cancel either. A generation check needs nothing from those libraries and works the same for both hops. Another option is to ignore new refreshes while one is in flight. That would be wrong, because the newest refresh is the one that reflects what the user asked for most recently.

The public surface has to stay compatible. `fetchAccessToken()` and `loadTodoList()` are public, and other code may call them directly, so both keep their no-argument signatures. Each one starts a new generation and then delegates to a private overload that takes the number. A direct call is then treated like any other new load: it supersedes whatever is in flight. That is the only sensible meaning of "load now". `refresh()` increments the counter itself and submits a lambda that calls the private overload. The executor previously took `this::fetchAccessToken`, a no-argument method reference, so a no-argument lambda fits the same shape.

A load that is already stale when its token callback fires should not send a list request at all. So both token callbacks go through a small helper that checks the generation before calling the list overload. I still store the token under "ossToken" in the success path even for a stale load. The token is freshly issued either way, the storage key and format stay exactly as they are, and skipping the write could leave an older stored value in place if the newer token fetch then fails.

The first-load spinner needs care. `firstLoad` is written in response callbacks and read from whatever thread calls `refresh()`, so I make it `volatile`. That is a compatible change to a public field. Stale callbacks return before the `firstLoad` block. So if the very first load is superseded, the spinner stays up until the newest load finishes, instead of being hidden by an outdated response while the real data is still on its way. The second `refresh()` posts `true` again while `firstLoad` is still set, which is harmless.

In the failure callback I leave `super.onFailure(errorInfo)` as the first statement. Whatever base handling `ApiCallback` does still happens for every failed request, and I am not changing behaviour I have not examined. Only the publishing part, the spinner, the log line and the empty bean, is skipped for stale loads. For the latest load, the failure behaviour is unchanged: observers still receive an empty bean, so the existing comment about rendering an empty list stays accurate.

Edge cases: a single refresh with no overlap behaves exactly as before, since its number always equals the counter when it completes. Repeated direct calls to `loadTodoList()` now mean only the last one publishes, which is intended. Integer overflow of the counter would need about two billion loads and equality still works after wraparound, so I leave it alone.

A test should pin down the ordering cases. Start two refreshes, complete the second one successfully, then fail the first, and assert that `todoList` holds the second bean. Swap the order of two successes and assert that the later-started one wins. Assert that the loading flag turns false only when the latest load finishes. And check that a load superseded during the token fetch issues no list request.

@@ -20,9 +20,14 @@
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TodoViewModel extends BaseViewModel {
     public final MutableLiveData<TodoListBean> todoList;
-    public boolean firstLoad;
+    public volatile boolean firstLoad;
+    // Incremented for every load that is started; only the load holding the current value may
+    // publish its result, so an older, slower response never overwrites a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TodoViewModel() {
         MutableLiveData<TodoListBean> todoListData = new MutableLiveData<>();
@@ -42,28 +47,48 @@
     public void refresh() {
         // postValue rather than setValue, so refresh can be called from any thread.
         if (firstLoad) getLoading().postValue(true);
-        TaskExecutors.runOnBackground(this::fetchAccessToken);
+        final int request = latestRequest.incrementAndGet();
+        TaskExecutors.runOnBackground(() -> fetchAccessToken(request));
     }
 
-    // The todo list is loaded whether or not the token could be fetched.
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    // The todo list is loaded whether or not the token could be fetched. Calling this directly
+    // starts a new load that supersedes any load still in flight.
     public void fetchAccessToken() {
+        fetchAccessToken(latestRequest.incrementAndGet());
+    }
+
+    private void fetchAccessToken(final int request) {
         RouteProvider.getInstance().getService(IDMAuthService.class).getAccessToken(new IDMAuthService.AuthResultListener() {
             @Override
             public void onSuccess(String token) {
                 // A fresh token is stored under "ossToken" before the list request. On failure,
                 // whatever value was stored before stays in place.
                 SpUtils.putString("ossToken", token);
-                loadTodoList();
+                loadTodoListIfLatest(request);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                loadTodoList();
+                loadTodoListIfLatest(request);
             }
         });
     }
 
+    // A load that was superseded while its token was being fetched sends no list request at all.
+    private void loadTodoListIfLatest(int request) {
+        if (isLatest(request)) loadTodoList(request);
+    }
+
+    // Calling this directly starts a new load that supersedes any load still in flight.
     public final void loadTodoList() {
+        loadTodoList(latestRequest.incrementAndGet());
+    }
+
+    private void loadTodoList(final int request) {
         RxHttp jsonParams = NetRequests.jsonParams(ApiUrls.todoUrl);
         jsonParams.add("channelCode", AppConfig.getInstance().getChannelCode());
         jsonParams.add("type", 1);
@@ -72,6 +97,8 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 super.onFailure(errorInfo);
+                // A newer load is under way; its outcome alone decides what observers see.
+                if (!isLatest(request)) return;
                 if (firstLoad) {
                     firstLoad = false;
                     getLoading().postValue(false);
@@ -84,6 +111,7 @@
 
             @Override
             public void onSuccess(TodoListBean todoListBean) {
+                if (!isLatest(request)) return;
                 if (firstLoad) {
                     firstLoad = false;
                     getLoading().postValue(false);
